The system quality overview slide tells users that one column holds at most 10 lines, but that limit exists only as hint text on the metric selection. Neither the slide's parameters nor its computed result can say how a longer selection breaks into columns, so anything that draws the slide has to repeat the number and do the splitting itself, and can drift from the hint. Code should be able to ask both objects for that arrangement, column by column and row by row, in the existing order. The hint wording and the stored JSON must stay as they are.

The number 10 appears in this slide in exactly one form: as part of the string "Maximum 10 lines in one column" on the metric selection. That string is a promise to the person filling in the slide, yet nothing in the parameter object or the result acts on it. getMetricNames hands out one flat list and getAssessments hands out another, and both are silent about where a column ends.

The consequence is that any consumer that wants to honour the hint has to know the limit on its own. I know that a renderer in the service module builds the result from its own list of assessments, and there is probably also presentation code that consumes the JSON. If each of them carries a private 10, changing the hint changes nothing on the slide, and changing one consumer makes the hint untrue. The limit belongs to the slide, so I want it defined here.

I start with a public constant, MAX_LINES_PER_COLUMN, next to DEFAULT_SLIDE_TITLE. The hint is then composed from it. An annotation value must be a constant expression, and joining string literals with a static final int initialised to a literal is one, so the compiler folds it to the same text users read today. From then on the hint and the arrangement cannot disagree within this class.

The arrangement itself goes into a small generic nested class, ColumnLayout. It is generic because two lists need the same treatment: the metric names, which are strings, and the assessments, which are GroupAssessment objects. Two separate splitting loops would be a new way for the parameters and the result to drift apart, which is the very problem I am trying to remove. With one class, both sides follow one rule.

The rule is to fill a column up to the limit before starting the next. I consider balancing the columns instead, so that eleven lines become six and five rather than ten and one. That might look more even, but it can move existing lines to a different column when a metric is added, and the hint speaks of a maximum per column, which suggests that a column is simply full at some point. Filling keeps the selection order readable from top to bottom and is easy to predict.

Some output formats are written a column at a time and others, tables in particular, a row at a time. Offering only columns would leave the second kind to transpose the lists, including the awkward short last column. So the layout answers both questions: getColumns gives the lists as filled, and getRows gives the same lines read across. Since only the last column can be short, the first column's size is the number of rows, and a short row is missing only its last entry.

Take a selection of 23 metrics. Today getMetricNames returns 23 names and the caller is left to work out the rest. With the layout, getColumns returns three lists of 10, 10 and 3 names. getRows returns ten lists: the first three hold three names each, and the other seven hold two. The first row consists of the names at positions 0, 10 and 20 of the selection.

The boundary is where such code usually goes wrong, so I check it by hand. With exactly 10 names the loop starts at 0, ends the first slice at 10, moves to 10 and stops, because 10 is not below the size; that is one full column and no empty second one. With 11 names a second pass runs from 10 to 11, giving columns of 10 and 1. The first row then has two entries and the remaining nine rows have one.

An empty selection gives no columns at all, and getRows returns an empty list before it looks at a first column that does not exist. The metric names need one more thought: the field has no initialiser, so JSON without that property probably leaves it null. For a layout, an unset selection and an empty one mean the same thing, nothing to arrange, so the constructor treats null as no lines. getMetricNames itself keeps returning whatever the field holds.

The serialised form deserves care, because these objects are JSON-annotated and marked as contained in backups. A method named like a getter on the parameters or the result could be picked up by Jackson as a new property. I therefore name the two entry points layOutMetricNames and layOutAssessments, which do not follow the getter pattern, and I store no layout in a field. It is computed on request, so saved slides and results keep their present shape.

I also think about putting the finished columns into the result as a serialised property, which would spare a client the work. It would, however, duplicate the assessments in stored data and leave older stored results without it. A derived view avoids both. If a client later needs the columns over the wire, the renderer can send them from the layout, and that is a separate decision.

The layout copies each slice rather than keeping sublist views. A view would break with a ConcurrentModificationException if the underlying list were structurally changed after the split, and the parameter lists are exposed directly through their getters, so such a change is possible. The copies are wrapped as unmodifiable, because a layout is a picture of one moment and writing to it could never reach the slide anyway. With lists this short the copying costs nothing worth weighing.

One assumption remains to be checked: the result's layout counts each GroupAssessment as one line. That matches the metric side if every selected metric yields one assessment, which is probably so, but the name leaves room for a group that takes up several lines. Whoever adopts the method in the renderer should confirm this first. The split over the metric names does not depend on it.

Tests should pin the sizes 0, 1, 10, 11 and 23 for both columns and rows, and check that joining the columns gives back the original order. A null selection should produce an empty layout. One more test should serialise a parameter object and a result and confirm that no layout property appears, and another should read the annotation and compare the hint with "Maximum 10 lines in one column", so that a later change of the constant is a deliberate one.

@@ -16,6 +16,7 @@
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,9 @@
  * <p>
  * In addition, the KPI value can be compared with the value of a snapshot in the past. This comparison is still part
  * of the same slide {@link SystemQualityOverviewSlide}.
+ * <p>
+ * The KPIs are listed one per line. A column holds at most {@link #MAX_LINES_PER_COLUMN} lines, longer selections
+ * continue in further columns as described by {@link ColumnLayout}.
  */
 @IndexValueClass(containedInBackup = true)
 public class SystemQualityOverviewSlide
@@ -39,6 +43,12 @@
 
 	/** Default slide title of system quality overview slides. */
 	public static final String DEFAULT_SLIDE_TITLE = "System Quality Overview";
+
+	/**
+	 * Maximum number of lines in one column of the slide. The input hint of the metric selection is
+	 * composed from this value, so the hint and {@link ColumnLayout} always agree.
+	 */
+	public static final int MAX_LINES_PER_COLUMN = 10;
 
 	@Override
 	public EReportSlide getSlideType() {
@@ -75,7 +85,7 @@
 		@JsonProperty("slideTitle")
 		private String slideTitle;
 
-		@SlideParameter(formattedName = "Metric(s)", inputHint = "Maximum 10 lines in one column", type = ESlideOptionType.THRESHOLD_PROFILE_METRIC)
+		@SlideParameter(formattedName = "Metric(s)", inputHint = "Maximum " + MAX_LINES_PER_COLUMN + " lines in one column", type = ESlideOptionType.THRESHOLD_PROFILE_METRIC)
 		@JsonProperty("metricNames")
 		private List<String> metricNames;
 
@@ -105,6 +115,16 @@
 
 		public List<String> getMetricNames() {
 			return metricNames;
+		}
+
+		/**
+		 * Arranges the selected metrics in columns, in the order of their selection. Without any
+		 * selected metrics the layout is empty.
+		 * <p>
+		 * Deliberately not named like a getter, so that the layout does not become part of the JSON.
+		 */
+		public ColumnLayout<String> layOutMetricNames() {
+			return new ColumnLayout<>(metricNames);
 		}
 
 		public List<MetricOverride> getMetricOverrides() {
@@ -187,6 +207,66 @@
 		public List<GroupAssessment> getAssessments() {
 			return assessments;
 		}
+
+		/**
+		 * Arranges the assessments in columns, in their given order and with one line per assessment.
+		 * <p>
+		 * Deliberately not named like a getter, so that the layout does not become part of the JSON.
+		 */
+		public ColumnLayout<GroupAssessment> layOutAssessments() {
+			return new ColumnLayout<>(assessments);
+		}
+	}
+
+	/**
+	 * Arrangement of the lines of a slide in columns. Each column is filled up to
+	 * {@link #MAX_LINES_PER_COLUMN} lines before the next one starts, so only the last column can be
+	 * shorter. The layout is computed on request and never stored; later changes to the list it was
+	 * created from do not affect it.
+	 */
+	public static final class ColumnLayout<T> {
+
+		private final List<List<T>> columns;
+
+		/** Lists that are absent from the JSON are null and are treated like empty ones. */
+		private ColumnLayout(List<T> lines) {
+			List<List<T>> filledColumns = new ArrayList<>();
+			if (lines != null) {
+				for (int start = 0; start < lines.size(); start += MAX_LINES_PER_COLUMN) {
+					int end = Math.min(start + MAX_LINES_PER_COLUMN, lines.size());
+					filledColumns.add(Collections.unmodifiableList(new ArrayList<>(lines.subList(start, end))));
+				}
+			}
+			this.columns = Collections.unmodifiableList(filledColumns);
+		}
+
+		/** Returns the columns from left to right, each with its lines from top to bottom. */
+		public List<List<T>> getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Returns the same lines read across the columns, from the top row to the bottom row. Rows
+		 * below the end of the last column have one entry less than the rows above.
+		 */
+		public List<List<T>> getRows() {
+			if (columns.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<List<T>> rows = new ArrayList<>();
+			// No column is longer than the first one.
+			int rowCount = columns.get(0).size();
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				List<T> row = new ArrayList<>();
+				for (List<T> column : columns) {
+					if (rowIndex < column.size()) {
+						row.add(column.get(rowIndex));
+					}
+				}
+				rows.add(Collections.unmodifiableList(row));
+			}
+			return Collections.unmodifiableList(rows);
+		}
 	}
 
 	/**
